The code in BaseTask that checks a task's params and fills in its result map is harder to read than the rules it applies. The params check is a negated condition stored in a flag named after the cookie. The error code is tested against 1 although both branches do the same thing, and the codes 102 and 200 and the map keys appear as bare literals. Please make this path state its rules directly, so that the next person to touch error codes does not misread it. Results, codes, messages and everything subclasses and callbacks receive must stay exactly as they are.

The rules in this part of BaseTask are small, but the code hides them. runTask accepts exactly two params, the first of which is null or a Bundle, and answers anything else with error 102. processResult puts the task type on the map and makes sure there is an error code, falling back to 200. I want each of those sentences to be visible in the code without having to undo negations or compare branches.

The worst spot is the flag in runTask. It is called hasCookie, yet it says nothing about a cookie: it is the negation of "the length is not two, or the first element is non-null and not a Bundle". The cookie is the second element, and it is only looked at later, in a separate test. Someone who trusts the name would conclude that a missing cookie leads to error 102, which is wrong. Two params with a null second element pass the check and simply leave the cookie field alone.

In processResult the awkwardness is a branch that decides nothing. When errcode is not 1 it calls putError with errcode, and otherwise it calls putError with 1, which is the value errcode has at that point. A reader has to stop and work out whether 1 gets special treatment here, and it does not. The only real decision is the one just above, where a missing code becomes 200, so that is the one I want to leave standing.

Two smaller things belong to the same clean-up. The bad-params branch calls putError(102, result) and then stores 102 under "errcode" again, although putError has already done exactly that. And onPostExecute calls listener.get() once to test it and again to use it, when one call into the local variable is enough, because the following condition already checks that local for null.

For the params check I write the positive condition: length is 2, and the first element is null or an instance of Bundle. By De Morgan this is precisely what the negated form computes, and the length test still comes first, so an empty array never reaches the index access. I give it a small private method, hasValidParams, and move the explanatory comment there. An inline local with a better name would also do, but a named method keeps runTask down to three steps: reject bad params, take the cookie, do the work. The Class.isInstance calls become instanceof, which is the usual form when the type is known at compile time. Since instanceof is false for null, the separate null test on the second element is no longer needed.

The literals get names as private constants: three for the map keys and two for the codes. The key strings keep their exact spelling, because callbacks presumably read the map by those strings. I keep the constants private so that they neither widen what subclasses see nor collide with a name a subclass may already use. I do not name the value 1, because once the empty branch is gone nothing here mentions it, and inventing a meaning for it would be a guess.

I considered going further and parameterising the raw Map types, or replacing AsyncTask altogether. Both are tempting, but they reach beyond this file. RequestTask extends this class and overrides doWork with a raw Map return type, and tasks taken from TaskQueue are cancelled through cancelTask. Typed signatures would spread unchecked warnings into subclasses, and a different threading base would change what those callers depend on. Neither is needed to make the rules readable, so every existing signature stays as it is.

A lone Bundle makes a good first example. Today the length is 1, the inner condition is true, hasCookie becomes false, and the caller gets a map with errcode 102 and whatever message the lookup gives for it. With the new condition the length comparison is false, hasValidParams returns false, and the same putError call produces the same map. In both cases handleResult is skipped, so that map carries no task type. I keep that as it is, since adding one would be a change in behaviour.

The second example is the map that reaches processResult. An empty map has no code, so today errcode is set to 200 and the first branch stores it; in the new form the conditional expression picks 200 and putError stores it. A map holding errcode 1 goes through the else branch today and ends up with 1; in the new form it goes straight to putError with 1. A map holding 7 ends up with 7 either way. The conditional mixes an int with an Integer, so the Integer is unboxed, but only on the side where it is known not to be null. A null map still returns early, before any of this.

Inside putError I only swap the two keys for their names. The line that turns an empty message into null is a little clumsy too, but it has nothing to do with codes, keys or the params check, so I leave it alone. A null result still returns before anything is stored.

Tests should pin down the contract rather than the shape of the code. For runTask, I would cover no params, one Bundle, three params and a non-Bundle first element, all giving 102 without a task type, and then a null or Bundle first element with an Integer, a null and a non-Integer second one, checking that the cookie changes only for the Integer. For processResult, I would cover a missing code, 1, another code and a null map. Comparing the literal key strings in those tests matters, because it would catch a constant that someone later respells.

@@ -17,6 +17,16 @@
 import java.util.Random;
 
 public class BaseTask extends AsyncTask {	
+	// Keys of the result map that is handed to the callback.
+	private static final String KEY_TASKTYPE = "tasktype";
+	private static final String KEY_ERRCODE = "errcode";
+	private static final String KEY_ERRMSG = "errmsg";
+	
+	// Reported when runTask is given params it does not accept.
+	private static final int ERRCODE_BAD_PARAMS = 102;
+	// Used when the result map carries no error code of its own.
+	private static final int ERRCODE_DEFAULT = 200;
+	
 	protected int cookie = 1000;
 	protected int taskType = -1;
 	public boolean cancelled = false;
@@ -48,43 +58,31 @@
 		return runTask(params);
 	}
 	protected Map runTask(Object... params) {
-		boolean hasCookie = false;
-		Map result = null;
-		
-		// Valid input is exactly two elements whose first is null or a Bundle; a lone Bundle, for
-		// example, fails this check and yields error 102.
-		hasCookie = !( (params.length != 2) || (params[0] != null && !Bundle.class.isInstance(params[0])) );
-		
-		if(!hasCookie){
-			result = new HashMap();
-			putError(102, result);
-			result.put("errcode", 102);
-			return result;
+		if(!hasValidParams(params)){
+			Map error = new HashMap();
+			putError(ERRCODE_BAD_PARAMS, error);
+			return error;
 		}
 		
-		if((params[1] != null) && (Integer.class.isInstance(params[1])))
+		if(params[1] instanceof Integer)
 			cookie = (Integer)params[1];
 		
-		result = handleResult(doWork(params));
-
-		return result;
+		return handleResult(doWork(params));
+	}
+	// Valid input is exactly two elements whose first is null or a Bundle; a lone Bundle, for
+	// example, fails this check. The second element, the cookie, is not checked here.
+	private static boolean hasValidParams(Object[] params) {
+		return params.length == 2 && (params[0] == null || params[0] instanceof Bundle);
 	}
 	protected Map doWork(Object[] params) { return null; }
 	protected final Map processResult(Map result){
 		if(result == null)
 			return null;
 		
-		result.put("tasktype", taskType);
+		result.put(KEY_TASKTYPE, taskType);
 		
-		Integer errcode = (Integer)(result.get("errcode"));
-		if(errcode == null)
-			errcode = 200;
-		
-		if(errcode != 1){
-			putError(errcode, result);
-		} else {
-			putError(1, result);
-		}
+		Integer errcode = (Integer)result.get(KEY_ERRCODE);
+		putError(errcode == null ? ERRCODE_DEFAULT : errcode, result);
 		
 		return result;
 	}
@@ -93,15 +91,15 @@
 		if(result == null)
 			return;
 		
-		result.put("errcode", errcode);
+		result.put(KEY_ERRCODE, errcode);
 		String errmsg = RecommendHttpClient.getErrorMessage(errcode);
 		if(errmsg == null || errmsg.equals("")) errmsg = null;
-		result.put("errmsg", errmsg);
+		result.put(KEY_ERRMSG, errmsg);
 	}	
 
 	@Override
 	protected void onPostExecute(Object result) {
-		ResultCallback l = (listener == null || listener.get() == null) ? null : listener.get();
+		ResultCallback l = (listener == null) ? null : listener.get();
 		if(l != null && result != null){
 			l.onResult((Map)result);
 		}
